Rows in the car booking list can show leftovers from whatever order the recycled row held before. A status code outside 0 to 7 leaves the old status text, colour and phone views in place, and the phone text can still dial the previous order's contact. Orders with status 0 or 1 and a read flag other than 0 or 1 keep the old status text. Every row should show only its own order. Unknown codes should show their description in gray with no phone views. A row with no read mark should show its description alone. The phone text should dial the contact of the order the row shows when it is tapped.

Today onBindViewHolder sets the name, order number and departure time, then hands everything else to a switch on getApplicationStatus with one case for each code from 0 to 7. Each case sets the status colour, the status text and the visibility of ivPhone and tvPhone itself. Cases 5 and 6 also attach a fresh anonymous listener to tvPhone that captures the bound bean. The switch has no default branch. A code outside 0 to 7 therefore touches none of tvStatu, ivPhone or tvPhone.

That matters because RecyclerView reuses holders. Take a holder last bound to an order with status 5 and a travel name. Its status text is green and shows that order's description, both phone views are visible, and tvPhone holds a listener that dials that order's contact. Rebind it to an order whose status is 9. The name, order number and time change. The status line keeps the green colour and the other order's description. The phone views stay visible. Tapping the phone text opens the dialer with the wrong person's number. That is the worst case, but the gap is structural. Any branch that skips a view leaves that view to history.

There is a smaller version of the same gap inside cases 0 and 1. The status text is set only when getHaveRead returns 0 or 1. Take a holder whose last order had status 3 with the description of that state. Bind it to an order with status 0 and a read flag of 2. The colour becomes yelllow_car and the phone views are hidden, but tvStatu keeps the status 3 description. The rule I want is simple. Every bind writes the colour, the text and the phone visibility, whatever the status, so no view depends on what the holder showed before.

I could add a default case and an else branch to the existing switch and stop there. That keeps eight near-identical blocks, each of which must remember to set all three things. Cases 5 and 6 are already copies of each other, as are 2 and 3. The next status someone adds would be one more chance to forget a view. Instead I want each of the three decisions made once. A small method maps the status code to a colour resource. Another builds the status text from the description and the read flag. A third decides whether the contact may be called. The bind then applies all three results unconditionally, so the reset cannot be forgotten.

The colour mapping keeps today's table exactly. Codes 0 to 3 give yelllow_car, 4 gives holo_red_light, 5 and 6 give green_car, and 7 gives gray. For anything else I pick gray as well. It is the colour of the one state that is plainly not active, and it is neutral enough not to suggest an approval or a rejection that the code does not claim. The text method keeps the existing wording, including the three spaces before 未查阅 or 已查阅 for statuses 0 and 1. When the read flag is neither 0 nor 1, or the status is any other code, it returns getApplicationStatusDesc alone. I return it as a String on the assumption that the description getter probably returns a String, which its use in string concatenation and in setText already suggests.

The phone decision is the existing condition pulled into one place. The status must be 5 or 6 and TextUtils.isEmpty must be false for getTravelName, so null and the empty string still both hide the views. The bind computes one visibility value from it and applies it to both ivPhone and tvPhone. Today each branch sets the two views separately, so a branch could set one and forget the other. With a single value they can never disagree.

The status 1 naming stays as it is. The bind still sets the activity name and the departure time first, and for status 1 it replaces the name with 委托 plus the travel name and clears the time. I keep that order rather than skipping the time formatting for status 1. That way DateUtils.time2StringMM is still called on exactly the same rows as before, and the comment about setting the fields first stays true.

The phone tap needs more than a visibility fix. Re-creating a listener on each bind of a status 5 or 6 row means the listener is never cleared for other statuses. It is hidden only because the view is GONE. I would rather handle the phone tap the way row taps are already handled. That means one listener per holder, set in the constructor, that looks up the order when the user taps. The listener reads getAdapterPosition and not getLayoutPosition, because it indexes into mDatas and needs the adapter's view of the data. It returns early on NO_POSITION or on a position past the end of the list. That can happen while a removal is pending or if the list held by reference has shrunk. It then checks the same call condition again before dialling, so a tap that arrives between a data change and the next bind cannot reach a contact whose order does not allow a call.

The dial itself stays ACTION_DIAL with a tel: URI built from getContactMobile, started on mContext. No permission changes, and the ivPhone icon still gets no listener, as today. I keep the existing comment explaining why no call permission is needed, next to the intent.

Row taps are unchanged. The holder still sets itself as the itemView listener once, still checks mOnItemClickListener at tap time, and still passes getLayoutPosition. The activity that implements RecyclerViewInterface and calls the constructor and setmOnItemClickListener sees no difference in signatures or callbacks. The holder's class comment needs a small update, because the holder now owns the phone text's tap as well as the row's.

Here are two examples. First, an order with status 5, travel name set and contact mobile set, bound to a fresh holder. Old and new behaviour match: green_car colour, the description as text, both phone views visible, and a tap on the phone text opens the dialer with that order's number. Second, the same holder rebound to an order with status 9. Before, the text stays green and shows the previous description, the phone views stay visible, and a tap dials the previous order's number. After, the colour is gray, the text is the status 9 order's own description, and both phone views are GONE. Even a stray tap would look up the status 9 order and decline to dial.

A third example covers the read flag. Status 0 with haveRead 1 gives the description, three spaces and 已查阅 in yelllow_car, as before. Status 0 with haveRead 2 used to keep whatever text the holder last showed. It now shows the bare description in yelllow_car with the phone views hidden.

The top-of-file comment should say that every bind sets these views afresh, that unknown codes are gray without phone views, and that the dialer uses the contact of the order shown at tap time. The per-case comments that described colours, read flags and the phone condition move onto the helper methods, so nothing is lost.

A test should pin down several things. The colour resource for each code 0 to 7 and for one code outside the range. The status text for statuses 0 and 1 with read flags 0, 1 and another value. Phone visibility for statuses 5 and 6 with a null, empty and non-empty travel name, and for a neighbouring status with a travel name. Most of all, binding one holder twice, first to a callable status 5 order and then to an unknown status, must leave no green text, no visible phone views and no dial on tap.

@@ -2,9 +2,11 @@
  * Lists car booking orders, one row per CarOrderByDateModel.BodyBean, with activity name, order
  * number, departure time and a status line whose colour and extra views depend on the application
  * status code. Row taps go to the RecyclerViewInterface set through setmOnItemClickListener, along
- * with the tapped layout position. For statuses 5 and 6 with a travel name, tapping the phone text
- * opens the dialer with the order's contact number. The list is kept by reference and only read
- * here.
+ * with the tapped layout position. Every bind sets the status text, its colour and the phone views
+ * afresh, so a recycled row keeps nothing from the order it showed before; a status code outside 0
+ * to 7 shows its description in gray without phone views. For statuses 5 and 6 with a travel name,
+ * tapping the phone text opens the dialer with the contact number of the order the row shows at
+ * the moment of the tap. The list is kept by reference and only read here.
  */
 package com.belvalin.smartcampus.teacher.adapter.rentcar;
 
@@ -71,111 +73,21 @@
             holder1.tvName.setText(dataBean.getActivityName());
             holder1.tvOrderId.setText("订单编号：" + dataBean.getOrderNo());
             holder1.tvTime.setText(DateUtils.time2StringMM(dataBean.getDepartureDate()) + " " + "出发");
-            // Status codes map to colours: 0 to 3 use yelllow_car, 4 uses holo_red_light, 5 and 6
-            // use green_car, and 7 uses gray. Only 5 and 6 can show the phone views.
-            switch (dataBean.getApplicationStatus()) {
-                case 0:
-                    holder1.tvStatu.setTextColor(mContext.getResources().getColor(R.color.yelllow_car));
-                    // For statuses 0 and 1 the read flag is appended after three spaces: a flag of
-                    // 0 adds 未查阅 and a flag of 1 adds 已查阅.
-                    if (dataBean.getHaveRead() == 0) {
-                        holder1.tvStatu.setText(dataBean.getApplicationStatusDesc() + "   " + "未查阅");
-                    } else if (dataBean.getHaveRead() == 1) {
-                        holder1.tvStatu.setText(dataBean.getApplicationStatusDesc() + "   " + "已查阅");
-                    }
-                    holder1.ivPhone.setVisibility(View.GONE);
-                    holder1.tvPhone.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder1.tvStatu.setTextColor(mContext.getResources().getColor(R.color.yelllow_car));
-                    if (dataBean.getHaveRead() == 0) {
-                        holder1.tvStatu.setText(dataBean.getApplicationStatusDesc() + "   " + "未查阅");
-                    } else if (dataBean.getHaveRead() == 1) {
-                        holder1.tvStatu.setText(dataBean.getApplicationStatusDesc() + "   " + "已查阅");
-                    }
-                    holder1.ivPhone.setVisibility(View.GONE);
-                    holder1.tvPhone.setVisibility(View.GONE);
-
-                    // Status 1 names the row after the travel name with the prefix 委托 and empties
-                    // the time, so a travel name X reads 委托X.
-                    holder1.tvName.setText("委托" + dataBean.getTravelName());
-                    holder1.tvTime.setText("");
-                    break;
-                case 2:
-                    holder1.tvStatu.setTextColor(mContext.getResources().getColor(R.color.yelllow_car));
-                    holder1.tvStatu.setText(dataBean.getApplicationStatusDesc());
-                    holder1.ivPhone.setVisibility(View.GONE);
-                    holder1.tvPhone.setVisibility(View.GONE);
-
-                    break;
-                case 3:
-                    holder1.tvStatu.setTextColor(mContext.getResources().getColor(R.color.yelllow_car));
-                    holder1.tvStatu.setText(dataBean.getApplicationStatusDesc());
-                    holder1.ivPhone.setVisibility(View.GONE);
-                    holder1.tvPhone.setVisibility(View.GONE);
-
-                    break;
-                case 4:
-                    holder1.tvStatu.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
-                    holder1.tvStatu.setText(dataBean.getApplicationStatusDesc());
-                    holder1.ivPhone.setVisibility(View.GONE);
-                    holder1.tvPhone.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    holder1.tvStatu.setTextColor(mContext.getResources().getColor(R.color.green_car));
-                    holder1.tvStatu.setText(dataBean.getApplicationStatusDesc());
-
-                    // The phone views appear only when the travel name is non-empty;
-                    // TextUtils.isEmpty treats null and "" alike, and both hide the views.
-                    if (!TextUtils.isEmpty(dataBean.getTravelName())) {
-                        holder1.ivPhone.setVisibility(View.VISIBLE);
-                        holder1.tvPhone.setVisibility(View.VISIBLE);
-                        // The listener captures this row's bean, so the dialer gets the contact
-                        // number of the order last bound to the holder. The ivPhone icon itself
-                        // gets no listener.
-                        holder1.tvPhone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // ACTION_DIAL only opens the dialer with the number filled in, and
-                                // the user still places the call, so no call permission is needed.
-                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataBean.getContactMobile()));
-                                mContext.startActivity(dialIntent);
-                            }
-                        });
-                    } else {
-                        holder1.ivPhone.setVisibility(View.GONE);
-                        holder1.tvPhone.setVisibility(View.GONE);
-                    }
-
-                    break;
-                case 6:
-                    holder1.tvStatu.setTextColor(mContext.getResources().getColor(R.color.green_car));
-                    holder1.tvStatu.setText(dataBean.getApplicationStatusDesc());
-                    // Status 6 repeats the status 5 handling of the phone views.
-                    if (!TextUtils.isEmpty(dataBean.getTravelName())) {
-                        holder1.ivPhone.setVisibility(View.VISIBLE);
-                        holder1.tvPhone.setVisibility(View.VISIBLE);
-                        holder1.tvPhone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataBean.getContactMobile()));
-                                mContext.startActivity(dialIntent);
-                            }
-                        });
-                    } else {
-                        holder1.ivPhone.setVisibility(View.GONE);
-                        holder1.tvPhone.setVisibility(View.GONE);
-                    }
-
-                    break;
-                case 7:
-                    holder1.tvStatu.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    holder1.tvStatu.setText(dataBean.getApplicationStatusDesc());
-                    holder1.ivPhone.setVisibility(View.GONE);
-                    holder1.tvPhone.setVisibility(View.GONE);
-                    break;
-
+            int status = dataBean.getApplicationStatus();
+            // Status 1 names the row after the travel name with the prefix 委托 and empties the
+            // time, so a travel name X reads 委托X.
+            if (status == 1) {
+                holder1.tvName.setText("委托" + dataBean.getTravelName());
+                holder1.tvTime.setText("");
             }
+            // Colour, text and phone views are set on every bind, whatever the status, so nothing
+            // from the order this holder showed before survives. The phone text's tap is handled
+            // by the holder itself; the ivPhone icon gets no listener.
+            holder1.tvStatu.setTextColor(mContext.getResources().getColor(getStatusColor(status)));
+            holder1.tvStatu.setText(getStatusText(dataBean));
+            int phoneVisibility = canCallContact(dataBean) ? View.VISIBLE : View.GONE;
+            holder1.ivPhone.setVisibility(phoneVisibility);
+            holder1.tvPhone.setVisibility(phoneVisibility);
 
         }
     }
@@ -187,8 +99,54 @@
     }
 
     /**
+     * Status codes map to colours: 0 to 3 use yelllow_car, 4 uses holo_red_light, 5 and 6 use
+     * green_car, and 7 and any code outside 0 to 7 use gray.
+     */
+    private int getStatusColor(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return R.color.yelllow_car;
+            case 4:
+                return R.color.holo_red_light;
+            case 5:
+            case 6:
+                return R.color.green_car;
+            default:
+                return R.color.gray;
+        }
+    }
+
+    /**
+     * For statuses 0 and 1 the read flag is appended after three spaces: a flag of 0 adds 未查阅
+     * and a flag of 1 adds 已查阅. Any other status, or any other flag, shows the description alone.
+     */
+    private String getStatusText(CarOrderByDateModel.BodyBean dataBean) {
+        int status = dataBean.getApplicationStatus();
+        if (status == 0 || status == 1) {
+            if (dataBean.getHaveRead() == 0) {
+                return dataBean.getApplicationStatusDesc() + "   " + "未查阅";
+            } else if (dataBean.getHaveRead() == 1) {
+                return dataBean.getApplicationStatusDesc() + "   " + "已查阅";
+            }
+        }
+        return dataBean.getApplicationStatusDesc();
+    }
+
+    /**
+     * Only statuses 5 and 6 can show the phone views, and only when the travel name is non-empty;
+     * TextUtils.isEmpty treats null and "" alike, and both hide the views.
+     */
+    private boolean canCallContact(CarOrderByDateModel.BodyBean dataBean) {
+        int status = dataBean.getApplicationStatus();
+        return (status == 5 || status == 6) && !TextUtils.isEmpty(dataBean.getTravelName());
+    }
+
+    /**
      * Handles taps on the whole row itself, so one listener object per holder serves every item
-     * bound to it.
+     * bound to it. The phone text likewise gets one listener per holder, set when it is created.
      */
     class RentCarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_name)
@@ -212,6 +170,24 @@
             // This listener is set once per holder, and the position is looked up at tap time, so
             // it stays correct after rebinding.
             itemView.setOnClickListener(this);
+            // The phone text looks up its order at tap time, so it dials the contact of the order
+            // the row shows now, and only while that order still allows a call.
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+                        return;
+                    }
+                    CarOrderByDateModel.BodyBean dataBean = mDatas.get(position);
+                    if (canCallContact(dataBean)) {
+                        // ACTION_DIAL only opens the dialer with the number filled in, and the
+                        // user still places the call, so no call permission is needed.
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataBean.getContactMobile()));
+                        mContext.startActivity(dialIntent);
+                    }
+                }
+            });
         }
 
         @Override
